When a rider sets a bike's wheel circumference, the value they confirm can be changed or ignored without a word. A number below 1000 or above 50000 is silently stored as the nearest limit, and text that is not a usable number is silently discarded. Neither dialog mentions the limits. Please make the accepted range, in millimetres, visible in the input prompt of both the typed and the picker dialog, and tell the rider what the range is whenever their entry is adjusted or rejected. What gets stored for any given entry should stay as it is today.

The wheel row leads to one of two dialogs: a plain numeric input when the tire list is empty, and a wheel size picker otherwise. Both hand back text, and both callbacks do the same thing with it. They call `toIntOrNull()`, and if that gives a number they pass `value.coerceIn(1000, 50000)` to `viewModel.updateBikeWheelSizeAt`. There is no branch for the case where the number had to be changed, and none for the case where there was no number at all.

That silence is the gap. Circumference is an easy value to get wrong by a unit. Someone who thinks in centimetres types 210 for a 2100 mm wheel, and the code stores 1000 without comment. The stored value is neither what they typed nor what they meant, and distance and speed derived from it would probably be off by a wide margin. The hint in both dialogs is only `R.string.st_please_input_wheel_size`, followed by nothing about limits.

I want two things: the range stated up front in the hint, and the same range shown after confirmation when the entry did not survive unchanged. The hint alone is not enough, because both dialogs open with the current wheel size as their starting value, and a text hint is normally visible only while the field is empty. The message after confirmation alone would work, but it makes the rider fail once before learning the rule.

I considered refusing out-of-range numbers instead of clamping them. That would change what is stored for an entry such as 800, and the clamp is clearly deliberate, since a comment spells out that very example. Keeping the dialog open on a bad entry would be nicer still, but the callbacks here only receive the text, so that would probably need support inside `DialogXUtils`. Reporting the range from the callback leaves storage alone and keeps the work in this fragment.

Since the two callbacks are identical, I put the parse, clamp, store and notify steps into one function, `applyWheelSizeInput`, and have both dialogs call it. Adding the notification twice would invite the two paths to drift apart. The limits also appear in the wording now, so I name them `MIN_WHEEL_SIZE_MM` and `MAX_WHEEL_SIZE_MM`. The clamp and the text then read from the same constants and cannot disagree.

For wording I reuse the existing prompt string and append the numbers and unit, giving the prompt followed by "(1000-50000 mm)". This needs no new translated resource, and digits with "mm" read the same in any language. `wheelSizeHint` builds that text for both hints and for the message, which is a `Toast`. The message does not repeat the stored number, because the range already explains the result.

Some concrete entries show the difference. With "800", the present code stores 1000 and says nothing; the new code stores 1000 and shows the range. With "2105", both store 2105 and neither shows a message, because the clamped value equals the entered one. The limits themselves, "1000" and "50000", also pass through quietly. With "60000", both store 50000, and only the new code explains why.

The rejected entries need a little care. "99999999999" consists only of digits, so a numeric keyboard allows it, yet it does not fit in an `Int` and `toIntOrNull()` returns null. Today it is dropped, not clamped to 50000. I keep that, so `updateBikeWheelSizeAt` is not called, but the range now appears. An empty confirmation takes the same path. The condition has to test for null explicitly: when parsing fails, both the entered and the clamped value are null, so comparing them alone would report no difference. I assume the dialogs invoke the callback only on confirmation; if cancelling also called it with empty text, a stray message would appear, so that is worth checking by hand.

The callback runs some time after the dialog opens, and the fragment could be detached by then. Storing the value does not need a context, but the message does, and `getString` would throw without one. So the value is stored first, and the message step returns early when `context` is null. The comments beside both dialogs describe the parsing and clamping, so they have to mention the range message too.

A test should pin down the stored value and the presence of the message together. I would use "999", "1000", "50000" and "50001" for the boundaries, expecting 1000, 1000, 50000 and 50000, with a message only for the first and last. Empty text and "99999999999" should store nothing and show the message. Each case is worth running through both dialogs, and both hints should contain the range.

@@ -8,6 +8,7 @@
 package im.xingzhe.xlink.home.selrirel.setting.ui
 
 import android.text.InputType
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,12 @@
 class XLinkSettingBikeEditFragment :
     BaseDBFragment<FragmentXlinkSettingBikeEditBinding>(R.layout.fragment_xlink_setting_bike_edit) {
 
+    private companion object {
+        // 轮胎周长允许范围，单位 mm
+        const val MIN_WHEEL_SIZE_MM = 1000
+        const val MAX_WHEEL_SIZE_MM = 50000
+    }
+
     /**
      * activityViewModels gives this fragment the same instance as other fragments in the activity,
      * which is how a bikeEditIndex set elsewhere reaches here.
@@ -89,32 +96,28 @@
                     }.getOrElse { emptyList() }
                 }
                 if (options.isEmpty()) {
-                    // Non-numeric text is dropped, and numbers are clamped to 1000..50000, so 800
-                    // is stored as 1000.
+                    // Non-numeric text is dropped, and numbers are clamped to the allowed range,
+                    // so 800 is stored as 1000. Either way the user is shown the range.
                     DialogXUtils.showBottomEditTextDialog(
                         title = getString(R.string.st_set_up_circumference),
                         initialText = currentWheelSize.toString(),
-                        hint = getString(R.string.st_please_input_wheel_size),
+                        hint = wheelSizeHint(),
                         inputType = InputType.TYPE_CLASS_NUMBER,
                         activity = activity,
                     ) { input ->
-                        input.toIntOrNull()?.let { value ->
-                            viewModel.updateBikeWheelSizeAt(index, value.coerceIn(1000, 50000))
-                        }
+                        applyWheelSizeInput(index, input)
                     }
                 } else {
-                    // The picker also returns text, so it is parsed and clamped the same way as
-                    // the typed input.
+                    // The picker also returns text, so it is parsed, clamped and reported the same
+                    // way as the typed input.
                     DialogXUtils.showBottomWheelSizePickerDialog(
                         title = getString(R.string.st_set_up_circumference),
                         initialValue = currentWheelSize,
-                        hint = getString(R.string.st_please_input_wheel_size),
+                        hint = wheelSizeHint(),
                         options = options,
                         activity = activity,
                     ) { input ->
-                        input.toIntOrNull()?.let { value ->
-                            viewModel.updateBikeWheelSizeAt(index, value.coerceIn(1000, 50000))
-                        }
+                        applyWheelSizeInput(index, input)
                     }
                 }
             }
@@ -186,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Stores a circumference confirmed in either wheel dialog. A number outside the allowed range
+     * is stored as the nearest limit, and text that is not an Int is dropped. In both cases the
+     * range is shown, because the result differs from what was entered.
+     */
+    private fun applyWheelSizeInput(index: Int, input: String) {
+        val entered = input.toIntOrNull()
+        val accepted = entered?.coerceIn(MIN_WHEEL_SIZE_MM, MAX_WHEEL_SIZE_MM)
+        if (accepted != null) {
+            viewModel.updateBikeWheelSizeAt(index, accepted)
+        }
+        // 输入无效或超出范围时，提示允许的范围
+        if (entered == null || accepted != entered) {
+            // The dialog may outlive the fragment's attachment, and getString needs a context.
+            val context = context ?: return
+            Toast.makeText(context, wheelSizeHint(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Input prompt followed by the allowed range, used as dialog hint and as message.
+     */
+    private fun wheelSizeHint(): String =
+        getString(R.string.st_please_input_wheel_size) +
+            " ($MIN_WHEEL_SIZE_MM-$MAX_WHEEL_SIZE_MM mm)"
 }
